A history presenter can only serve one auction properly. If it is given the id of another auction, the entries and paging state of the previous one stay in place, so "load more" may refuse to ask for anything because the old auction was on its last page. A reply still on its way for the old auction is also merged as if it belonged to the new one. Moving a presenter to a different auction should start from an empty history, and late replies for the old auction should have no effect. Setting the first id, or the same id again, must behave as it does today.

Today setAuctionId does nothing except store the id. Everything else the presenter holds belongs to whichever auction was loaded before: histories keeps its rows, and historyP keeps the last accepted response, which doubles as the paging state sent with the next request. Nothing ties either of them to the id, so a second auction inherits both.

The second half of the problem is the replies. Both load methods pass the same historyCallback, which merges every reply into histories. A request sent for the first auction and answered after the id has changed arrives through the same object as a reply for the second, and nothing in the call records which auction was asked about. Resetting the fields in setAuctionId is therefore necessary but not enough, because a late reply could fill the fresh list with the wrong rows.

Take a presenter on auction "12" with 45 entries whose last response says isLastPaged() is true. Under the present lines, setAuctionId("34") leaves the 45 entries and that response alone, and loadMoreHistories() goes straight to finishLoading() without requesting anything for "34". With the new behaviour the id change replaces historyP with a new AuctionHistoryP and empties histories, so the old auction's last page no longer decides anything. Now suppose a request for "12" is still out when the id becomes "34". At present its reply is handed to historyCallback; afterwards the request carries session 0 while the presenter is at session 1, and the reply goes no further.

To recognise late replies I considered comparing the id that was requested with the current one. That fails when someone goes from "12" to "34" and back to "12": an old reply for "12" would match again, although the paging state has been reset in between. A counter raised on every switch has no such hole, since the old request holds 0 and the presenter is at 2. I keep the check in a small wrapper around historyCallback, created for each request, so the merge logic stays where it is and the public field keeps its role. Both load methods then go through one private method, so neither can skip the check.

A late reply must not touch the loading state either. If it did, the indicator could disappear while the new auction's first page is still being fetched. Dropping it before historyCallback runs takes care of that, but it means a caller who switches has to call loadHistories afterwards, and I say so in the comment on setAuctionId. The delayed finish used on the last page is not a reply, so one scheduled just before a switch can still fire; I accept that, as it only ends the indicator a little early.

The list has to be emptied at the moment of the switch rather than when the first page arrives, otherwise a failed first load would leave the old auction's rows under the new id. I clear the existing list object instead of replacing it, because the adapter reads its size through the presenter and other code may hold the same list. The view also needs to hear about it, so I call showEmptyState(true). The fragment's implementation probably refreshes the rows there, which still has to be checked.

The first id is a special case. The fragment creates the presenter, sets the id and loads at once, and at that point there is nothing to reset and no reason to show an empty state. With auctionId still null the switch condition is false, so only the assignment happens, and passing an equal id takes the same path. Passing null after a real id counts as a switch.

Tests should use a fake api that holds on to its callbacks. They should pin down that the first id triggers no showEmptyState call, that an equal id keeps the entries, and that a different id empties the list and renews historyP. A callback captured before the switch should change neither histories nor the loading state when it is invoked later, including after switching away and back, while one captured after the switch should still reach historyCallback.

@@ -1,8 +1,9 @@
 /*
  * Loads an auction's history page by page and keeps the accumulated entries for
- * AuctionHistoryAdapter. setAuctionId must run before either load call. historyP is both the
- * paging state handed to each request and the last accepted response, and the shared
- * historyCallback merges every reply into histories.
+ * AuctionHistoryAdapter. setAuctionId must run before either load call, and a different id starts
+ * over with an empty history. historyP is both the paging state handed to each request and the
+ * last accepted response, and the shared historyCallback merges every reply for the current
+ * auction into histories.
  */
 package app.auction.history;
 
@@ -28,6 +29,8 @@
     public AuctionHistoryP historyP;
     public List<AuctionHistory> histories;
     public String auctionId;
+    // Raised on every switch to another auction, so replies for an earlier one can be told apart
+    private int auctionSession;
 
     public LantaRenApi api;
 
@@ -38,8 +41,19 @@
         api = ApiFactory.getRoomControlApi();
     }
 
+    /**
+     * Switching to a different auction drops the entries and paging state of the previous one, and
+     * replies still on their way for it are ignored. Call loadHistories after a switch.
+     */
     public void setAuctionId(String id) {
+        boolean switched = auctionId != null && !auctionId.equals(id);
         this.auctionId = id;
+        if (switched) {
+            auctionSession++;
+            historyP = new AuctionHistoryP();
+            histories.clear();
+            view.showEmptyState(true);
+        }
     }
 
     /**
@@ -48,7 +62,7 @@
      */
     public void loadHistories() {
         historyP.setHistories(null);
-        api.requestAuctionHistory(auctionId, historyP, historyCallback);
+        requestHistories();
     }
 
     public void finishLoading() {
@@ -68,7 +82,23 @@
             finishLoading();
             return;
         }
-        api.requestAuctionHistory(auctionId, historyP, historyCallback);
+        requestHistories();
+    }
+
+    /**
+     * Ties the request to the current auction, so that only its own replies reach historyCallback.
+     */
+    private void requestHistories() {
+        final int requestSession = auctionSession;
+        api.requestAuctionHistory(auctionId, historyP, new RequestDataCallback<AuctionHistoryP>() {
+            @Override
+            public void dataCallback(AuctionHistoryP responseInfo) {
+                // A late reply must not end the loading state of the new auction either.
+                if (requestSession == auctionSession) {
+                    historyCallback.dataCallback(responseInfo);
+                }
+            }
+        });
     }
 
     public RequestDataCallback historyCallback = new RequestDataCallback<AuctionHistoryP>() {
